The "more" menu on the item detail screen keeps the entries it had when it was first opened. If the user's modify permission is different the next time the menu is opened, the old entries still appear. The menu also offers "修改物品" before the item's detail has arrived, when there is no item data to edit. We want the entries to match the current permission each time the menu opens, and editing to be offered only once the detail has loaded. Adding stock should depend on permission alone, and "历史库存" should always be available.

The popup in showMoreDialog is created inside a check for mPop being null, and canModify is read only there. Whatever the first call passes therefore decides the menu for the rest of the presenter's life. The comment above the check admits as much: later calls reuse that menu. A caller that passes a different canModify later has no effect on what is offered, although the method takes the flag on every call and looks as if it honours it.

There is a second gap in the same expression. With canModify true the list always contains "修改物品", but the comment on itemData says the field is what gets passed as the "data" extra when editing, and that it stays null until a detail response has arrived. On a slow connection the user can open the menu first and choose to edit an item that is not there yet. The edit screen then probably behaves as if no item had been given, perhaps as a blank form, which is misleading on an existing item. That last part is an inference I still have to check, but the null itself follows from the field's own description.

Both problems have the same cause: the set of entries is treated as fixed when it depends on state that can change. So I want to work out the entries on each call, from canModify and from whether itemData is set. That goes in a small private method, buildMenuItems, which returns the labels in the present order: edit, add stock, history. Adding stock stays tied to permission only, because itemData is described as serving the edit action and thingsId already arrives as a parameter. History is always included, as it is in both lists today.

The simplest alternative is to drop the null check and build a new CommonListPop every time. That would be correct, but it throws away the reuse that the present code deliberately has. Instead I remember the list the popup was built from, in mPopItems, and rebuild only when the new list differs. List equality compares the labels and their order, which is exactly what matters here. On the first call mPopItems is null, equals returns false for null, and the popup is created, so a separate check on mPop is unnecessary. Another option is to keep the edit entry and show a message when the data is missing, but that offers something that cannot work yet and leaves the stale permission unsolved.

Take a first call with canModify true before any response has arrived. Today the menu is "修改物品", "添加库存", "历史库存"; with the change it is "添加库存", "历史库存". When the detail has loaded and the menu is opened again, the computed list has all three labels, differs from the remembered one, and a new popup is built. A further call in the same state finds equal lists and reuses that popup.

Now take a first call with canModify false followed by one with canModify true after loading. At present both show only "历史库存". Afterwards the first still does, and the second shows all three entries. In the opposite direction, a menu first built with permission shrinks to history alone once canModify is false, where today the modifying entries would linger.

Replacing the popup is safe for selection handling, since the item listener is set right after this block on every call and so lands on whichever instance is about to be shown. A menu that is already open when the detail arrives does not change under the user's finger; the edit entry appears at the next opening. Should the old popup somehow still be showing when a new one is built, it would not be closed here. Opening the menu again presumably closes it first, but that is worth a check on a device.

The signature of showMoreDialog stays as it is, so ThingsDetailActivity, which is the view for this presenter, needs no adjustment. Arrays has no remaining use once the lists are assembled in the new method, so its import goes. A test should pin the entries for permission off, permission on without data, and permission on with data, including their order, and should confirm that a repeated call in an unchanged state keeps the same popup while a changed state replaces it.

@@ -41,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,11 +51,15 @@
 public class ThingsDetailPresenter extends BasePresenter<ThingsDetailContract.Model, ThingsDetailContract.View> {
     /**
      * Filled by getThingsDetail and passed as the "data" extra when editing; it stays null until a
-     * detail response has arrived.
+     * detail response has arrived, and the menu does not offer editing before then.
      */
     ThingsDetail.ItemData itemData;
     Application mApplication;
     private CommonListPop mPop;
+    /**
+     * The entries mPop was built with, in display order; null until the menu is first opened.
+     */
+    private List<String> mPopItems;
     /**
      * Only stored and returned through the accessors below; nothing else in this class reads it.
      */
@@ -145,10 +148,12 @@
     }
 
     public void showMoreDialog(Activity activity, boolean canModify, int thingsId, ImageView imageView, FragmentManager fm) {
-        // The popup is built only once, so its item list follows the canModify value of the first
-        // call; later calls reuse that menu.
-        if (mPop == null) {
-            mPop = new CommonListPop(mApplication, canModify ? Arrays.asList("修改物品", "添加库存", "历史库存") : Arrays.asList("历史库存"));
+        // The entries are worked out on every call, so the menu follows both canModify and the
+        // arrival of the detail; the popup is reused as long as its entries stay the same.
+        List<String> menuItems = buildMenuItems(canModify);
+        if (!menuItems.equals(mPopItems)) {
+            mPop = new CommonListPop(mApplication, menuItems);
+            mPopItems = menuItems;
         }
         // The listener is set again on each call so that it captures the current activity,
         // thingsId and FragmentManager.
@@ -202,4 +207,22 @@
         // The cast requires the view to be a BaseActivity, or a ClassCastException is thrown.
         mPop.show(imageView, (BaseActivity) mBaseView);
     }
+
+    /**
+     * Lists the menu entries that apply right now, in display order. The labels must stay identical
+     * to the ones that showMoreDialog matches on.
+     */
+    private List<String> buildMenuItems(boolean canModify) {
+        List<String> items = new ArrayList<>();
+        if (canModify) {
+            // Editing hands itemData to the edit screen, so it has to be loaded first.
+            if (itemData != null) {
+                items.add("修改物品");
+            }
+            // Adding stock needs only the item's id, not its detail.
+            items.add("添加库存");
+        }
+        items.add("历史库存");
+        return items;
+    }
 }
